The decode step works out what to do from the same two facts over and over: the flag test and the colour model comparison are each repeated across the driver and its checks. Which of writing samples, converting, or doing nothing will happen can only be learned by combining several conditions, and one helper's name says the opposite of what it accepts. Please restructure this so the three outcomes and the checks that belong to each can be read directly, and document when subclasses are called. Results, exceptions, their messages and their order must stay exactly as they are.

The decode method has only two inputs that steer it: whether hasFlag(getFlags()) passes, and whether getSourceColorModel() equals getColorModelId(). That makes four combinations and three outcomes: writeRaster, writeImage, or nothing at all. The present code never says this in one place. The flag test stands twice in validate and once more in needsConversion, and the model comparison stands in validate, in needsConversion and in decode itself. To know what happens for a given pair I have to carry conditions from one method to another.

The clearest symptom is the comment in decode explaining that writeImage is reached only when the flag test passes. It is correct, but it is needed because the else branch looks as if it covers every differing pair. The guarantee comes from the early return above it, which relies on a helper further down. The name needsConversion makes this worse: it returns true when the models are equal, which is exactly the case where no conversion takes place.

I want decode to carry the decision itself. It evaluates the flag once into a local, flagSet, runs the size check if that is true, and then branches: equal models go to writeRaster, differing models with the flag set go to writeImage, and the remaining pair falls through. The restriction on writeImage then sits in its own branch condition, and needsConversion has no job left, so it goes away. It is private, so no subclass can depend on it.

The validate method mixes two checks with different scopes, so I split it. The size check applies whenever the flag test passes, including when the models match, so it has to stay ahead of the branch. The rejection of colour model 0x101004 applies only when the models differ and the flag is set, which is precisely the converting branch. Placed there, checkConvertible needs only the comparison with 0x101004, because the branch has already established the other two conditions.

I considered an enum with one constant per outcome and a switch over it. It would name the outcomes, but it would not absorb the size check, since that depends on the flag and not on the outcome: equal models are checked for size with the flag set and unchecked without it. An if with one else-if says the same in fewer lines. I also considered only renaming needsConversion, but that leaves the repeated tests and the explanatory comment in place.

Order matters, because a source can fail both checks. Take a destination of 100 by 50 with colour model 0x101004, a pixel format other than 0x30402, the flag set, and a source of 120 by 40 in a different model. Today validate compares 120 with 100 and throws InvalidBoundsException before it looks at the models. In the new code checkSourceFits runs before the branch and throws the same exception. With a source of 80 by 40, both arrangements pass the size check and throw ArgumentException with "Parameter 'format' is not valid", and writeImage is never called.

The flag-clear side deserves equal care, since it would be easy to tighten it by accident. With the flag clear and equal models, that same 120 by 40 source goes straight to writeRaster today without any size check, and it still does. With the flag clear and differing models, nothing is written and nothing is thrown, even when the destination model is 0x101004. Whether those silent cases are desirable is a separate question; callers may rely on them, so I keep them and say so in a comment. The width exemption for 0x30402 also stays, with height still compared.

One small difference is that getFlags is now read once per decode instead of up to three times. That would matter only if its value changed between the reads, and it is probably a plain accessor. I should still check that no override computes something there. Subclasses such as Bit4Decoder and Rgb48Decoder implement both writeRaster and writeImage, so those signatures remain as they are. I add short descriptions to the two abstract methods giving the condition for each call, and bring the header comment into line with the three outcomes.

A test should use a small subclass that records which write method runs, and cover all four combinations of flag and model equality. On top of that it should pin the oversized source with the flag set and with it clear, the wide source with pixel format 0x30402, a source that is too tall in that same format, and the rejected 0x101004 conversion with its message. The case that fails both checks is the most valuable one, because it fixes InvalidBoundsException as the exception that wins.

@@ -1,9 +1,9 @@
 /*
- * Drives the decoders in this package. It holds the source BitmapData2, and its decode method
- * validates the source against the destination and returns early when there is nothing to do.
- * Otherwise decode calls the subclass's writeRaster when the source and destination colour model
- * ids match, or writeImage when they differ. Subclasses read the source pixel bytes through
- * getRawBytes.
+ * Drives the decoders in this package. It holds the source BitmapData2, and its decode method has
+ * three outcomes: writeRaster when the source and destination colour model ids match, writeImage
+ * when they differ and the flag test passes, and nothing when they differ and the flag test fails.
+ * The source is validated against the destination only when the flag test passes. Subclasses read
+ * the source pixel bytes through getRawBytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.indexed;
 
@@ -31,24 +31,31 @@
     @Override
     public void decode() {
 
-        validate(sourceData);
+        boolean flagSet = hasFlag(getFlags());
 
-        // When the flag test fails and the colour models differ, nothing is written. So writeImage
-        // is reached only when the flag test passes.
-        if (!needsConversion()) {
-            return;
+        // The size is checked for both kinds of write, but only when the flag test passes.
+        if (flagSet) {
+            checkSourceFits(sourceData);
         }
 
-        // Same format: copy samples into the raster; otherwise convert through RGB.
+        // Same format: copy samples into the raster; otherwise convert through RGB. When the
+        // colour models differ and the flag test fails, nothing is written and nothing is thrown.
         if (getSourceColorModel() == getColorModelId()) {
             writeRaster();
-        } else {
+        } else if (flagSet) {
+            checkConvertible();
             writeImage();
         }
     }
 
+    /**
+     * Copies the samples. Called when the source and destination colour model ids match.
+     */
     protected abstract void writeRaster();
 
+    /**
+     * Converts the pixels. Called when the colour model ids differ and the flag test passes.
+     */
     protected abstract void writeImage();
 
     protected byte[] getRawBytes() {
@@ -57,27 +64,21 @@
         return (byte[]) sourceData.getPixelData().getBuffer().getArray();
     }
 
-    private void validate(BitmapData2 data) {
+    private void checkSourceFits(BitmapData2 data) {
 
-        // The bounds check runs only when the flag test passes. The width comparison is skipped
-        // for pixel format 0x30402, but the height is always checked.
-        if (hasFlag(getFlags())) {
-            if ((data.getWidth() > source.getWidth() && source.getPixelFormat() != 0x30402) || data.getHeight() > source.getHeight()) {
-                throw new InvalidBoundsException();
-            }
-        }
-
-        // Converting into colour model 0x101004 from a different model is rejected, but only when
-        // the flag test passes too.
-        if (getColorModelId() == 0x101004 && getSourceColorModel() != getColorModelId()) {
-            if (hasFlag(getFlags())) {
-                throw new ArgumentException("Parameter 'format' is not valid");
-            }
+        // The width comparison is skipped for pixel format 0x30402, but the height is always
+        // compared.
+        if ((data.getWidth() > source.getWidth() && source.getPixelFormat() != 0x30402) || data.getHeight() > source.getHeight()) {
+            throw new InvalidBoundsException();
         }
     }
 
-    private boolean needsConversion() {
-        return hasFlag(getFlags()) || getSourceColorModel() == getColorModelId();
+    private void checkConvertible() {
+
+        // Colour model 0x101004 can only be written from a source in the same model.
+        if (getColorModelId() == 0x101004) {
+            throw new ArgumentException("Parameter 'format' is not valid");
+        }
     }
 
 }
